The Scan page tests repeat the same way into the capture screen: grant permissions, tap a Scan page entry, take the next screen. The gallery walk and the crop test both copy the three-permission grant word for word. The denial test answers two permission requests with the same five lines: read the code, drain the host dialog, deny, check nothing started. These copies can drift apart, for example if a permission is added in one place only. Each step should be written once, and every check the tests make today should stay.

Three places reach the capture screen the same way. `pickIntoResult` and `cameraPictureWithCropIsCutSmallerAndTurned` each call `shadowOf(app).grantPermissions` with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO over two lines. Then they tap `R.id.clTopOCR` and call `next(home, RecShootActivity.class)`. `deniedCameraOrGalleryPermissionStartsNothing` does the same with only CAMERA granted and `R.id.clTopMyRecord` as the entry. The only real differences are the entry tapped and which permissions are granted. The copies rest on tests staying in step by hand. If the capture screen starts asking for another media permission, one copy can easily be missed.

The denial test has a second duplicate, and it is larger. Each request is answered by the same steps. It reads `getLastRequestedPermission().requestCode`. It drains the started activity that the host's permission dialog leaves behind. It calls `onRequestPermissionsResult` with that code, one permission and `PERMISSION_DENIED`. Then it asserts that `getNextStartedActivity()` is null. The two copies differ only in the screen, home or shoot, and the permission named.

I will write two helpers next to `openScanPage`, since they continue the same walk. One grants the permissions it is given, taps the given entry on the home screen and returns the `RecShootActivity` that opens. The other denies the last permission request on a screen and asserts that nothing started. I keep the tap on the entry outside the denial helper, because the denial test taps `clTopMyRecord` before permissions are granted. The helper only answers whatever request that tap made. The full grant list becomes one constant. The gallery walk and the crop test then name the same array and cannot drift apart.

I considered folding the full walk into `openScanPage`, so that every test starts on the capture screen. That does not fit. `scansListViewsEditsRenamesAndDeletes` never opens the capture screen. The denial test needs the home screen before any grant, so that the camera request actually happens. A varargs parameter keeps that test honest. `openCapture(home, R.id.clTopMyRecord, Manifest.permission.CAMERA)` grants only the camera. The later tap on `img_upload` still asks for READ_MEDIA_IMAGES, and that request is the one the test denies. Passing the shared array instead would grant media reads up front. The denial path would then never run.

Order matters in the crop test. Today it calls `openScanPage()` first and grants afterwards. The helper is called after `openScanPage()`, so the grant still follows the page switch as it does now. In `pickIntoResult` the grant also comes right before the entry tap, so nothing moves there either. `pickIntoResult` keeps its own assertion that `recognize_layout` is shown. The crop test keeps its tap on `choose_text`. Only the shared lines before these move into the helper.

Every check the denial test makes today must survive. For the home screen, the helper asserts null from `getNextStartedActivity()` after the dialog is drained, exactly as before. For the shoot screen, the same null assertion runs inside the helper. The test body still asserts `assertFalse(shoot.isFinishing())` and compares `toastText()` with `R.string.no_permission_tip`. The drain stays inside the helper with its comment about the host's permission dialog. Without the drain, the null check would see the dialog's intent and fail. I give the helper an `Activity` parameter. `shadowOf(Activity)` and `onRequestPermissionsResult` both take a plain activity, so home and shoot can share it. `openCapture` declares `throws Exception` like its callers, so whatever `next` declares is still covered.

Here is one example. The crop test today runs the two-line grant, the entry tap and `next`, four lines that match `pickIntoResult`. Afterwards it reads `RecShootActivity shoot = openCapture(home, R.id.clTopOCR, CAPTURE_PERMISSIONS);`. The same three permissions are granted and the same screen comes back. Here is a second. In the denial test, the shoot screen's request for READ_MEDIA_IMAGES is answered by `denyLastRequest(shoot, Manifest.permission.READ_MEDIA_IMAGES)`. That reads the same request code, sends the same denied result and makes the same null assertion as the five lines it replaces.

The test methods keep their names and assertions, and no production code changes. Each test still passes or fails on the same conditions. The two comments above the denial test's blocks will now describe a single call each. I reword them so they do not mention reusing a request code the body no longer reads. The pickIntoResult comment about granting up front still holds as written.

@@ -109,6 +109,28 @@
         return home;
     }
 
+    /** Every permission the capture screen and the gallery behind it can ask for. */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
+    /** Grants the given permissions, taps a Scan page entry and returns the capture screen it opens. */
+    private RecShootActivity openCapture(HomeActivity home, int entry, String... permissions) throws Exception {
+        shadowOf(app).grantPermissions(permissions);
+        click(home.findViewById(entry));
+        return next(home, RecShootActivity.class);
+    }
+
+    /** Denies the screen's last permission request and checks that the denial starts nothing. */
+    private static void denyLastRequest(Activity screen, String permission) {
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // Drains the activity the permission request started, so the check below sees only what
+        // the denial starts.
+        shadowOf(screen).getNextStartedActivity(); // the host's permission dialog
+        screen.onRequestPermissionsResult(code, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds of a 20 ms sleep plus a main-looper idle, about a minute, so
         // background threads can finish and the callbacks they post run; a condition that is
@@ -172,10 +194,7 @@
     private ShootResultActivity pickIntoResult(HomeActivity home, File picture) throws Exception {
         // Granting camera and media reads up front means no permission request interrupts the walk
         // to the gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        click(home.findViewById(R.id.clTopOCR));
-        RecShootActivity shoot = next(home, RecShootActivity.class);
+        RecShootActivity shoot = openCapture(home, R.id.clTopOCR, CAPTURE_PERMISSIONS);
         assertTrue(shoot.findViewById(R.id.recognize_layout).isShown());
         click(shoot.findViewById(R.id.img_upload));
         // The capture screen closes itself when the gallery opens.
@@ -307,30 +326,17 @@
     @Test
     public void deniedCameraOrGalleryPermissionStartsNothing() throws Exception {
         HomeActivity home = openScanPage();
-        // The record entry asks for the camera, and its request code is reused to answer that
-        // request.
+        // The record entry asks for the camera; denying that request must start nothing.
         click(home.findViewById(R.id.clTopMyRecord));
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        // Drains the activity the permission request started, so the check below sees only what
-        // the denial starts.
-        shadowOf(home).getNextStartedActivity(); // the host's permission dialog
-        home.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // With camera granted the same entry opens the capture screen in its translate layout.
-        click(home.findViewById(R.id.clTopMyRecord));
-        RecShootActivity shoot = next(home, RecShootActivity.class);
+        denyLastRequest(home, Manifest.permission.CAMERA);
+
+        // With only camera granted the same entry opens the capture screen in its translate layout.
+        RecShootActivity shoot = openCapture(home, R.id.clTopMyRecord, Manifest.permission.CAMERA);
         assertTrue(shoot.findViewById(R.id.translate_layout).isShown());
         click(shoot.findViewById(R.id.img_upload));
         // Upload there asks for media reading; denying it must keep the screen open, start nothing
         // and toast the no-permission tip.
-        code = shadowOf(shoot).getLastRequestedPermission().requestCode;
-        shadowOf(shoot).getNextStartedActivity();
-        shoot.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(shoot).getNextStartedActivity());
+        denyLastRequest(shoot, Manifest.permission.READ_MEDIA_IMAGES);
         assertFalse(shoot.isFinishing());
         assertEquals(app.getString(R.string.no_permission_tip), toastText());
     }
@@ -338,10 +344,7 @@
     @Test
     public void cameraPictureWithCropIsCutSmallerAndTurned() throws Exception {
         HomeActivity home = openScanPage();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        click(home.findViewById(R.id.clTopOCR));
-        RecShootActivity shoot = next(home, RecShootActivity.class);
+        RecShootActivity shoot = openCapture(home, R.id.clTopOCR, CAPTURE_PERMISSIONS);
         click(shoot.findViewById(R.id.choose_text));
         // The host's camera hands its picture to the listener the screen registered (kind 1).
         CameraListener listener = new CameraEventListener(shoot, 1);
